Compose views can only be hosted on the map one at a time. Code that needs several of them attached at once has to juggle one handle per view, or nest one callback inside another, and clean up by hand if a later view fails. We want to host a group of views together: one callback that runs while all of them are attached, one handle that removes them all, and no views left behind if the group cannot be set up. A single view whose composition context cannot be set must no longer stay in the container either. Existing single-view calls keep working.

Everything here is built around one view. createComposition adds one view to the shared container, sets its parent composition context and returns a handle whose dispose calls removeView for that same view. composeIntoView passes that one view to the callback and closes the handle afterwards. A caller who wants three views attached together has to call createComposition three times and keep three handles, or nest three composeIntoView calls so that the innermost callback sees them all.

The weak spot shows up on failure. In createComposition the view goes into the container first, and only then does setParentCompositionContext run. If that second call throws, the method never reaches its return, so the caller receives no handle and the view stays a child of the container. With a single view that is a small leak. With a hand-written group it is worse, because the caller also has to remember the handles it already holds for the earlier views and close them itself.

So I want the group to be the basic operation and the single view to be a group of one. createCompositions takes a list, attaches the views in list order and returns one Disposable. createComposition keeps its signature and delegates with Collections.singletonList. That gives both entry points the same setup and the same cleanup, instead of a second copy of the attach code that could drift from the first.

The other obvious route is to have the group method call createComposition in a loop and collect the handles. It needs little new code, but it leaves the failing view attached, since that view's handle never comes into existence, and it needs a further wrapper to close the collected handles. Keeping a list of attached views and removing exactly those is simpler. It also covers the gap between addView and the context call.

The order inside the loop matters. I record a view as attached straight after addView returns and before setParentCompositionContext, so a failure in the context call still finds the view in the list. I do not record it before addView. If the view already sits in the container under another handle, Android refuses to add it a second time, and the cleanup must not pull it out from under its current owner. The remaining hole is an addView that inserts the child and then throws. That is not covered today, and I leave it as it is.

Take views a, b and c where setting the context on b throws. With the present lines, separate calls leave a attached with a handle the caller must close, b attached with no handle at all, and c untouched. With the new lines, the attached list holds a and b when the exception arrives. detachAll removes b and then a, c is never added, and the same exception reaches the caller. For a single view b, the present code leaves it in the container, while the new code removes it before rethrowing.

A second case is a list that names the same view twice. The first addView succeeds and the second throws IllegalStateException because the view already has a parent. The list then holds one entry, the view is removed, and the exception propagates. An empty list attaches nothing, the callback still runs once with the empty list, and the handle's dispose has nothing to remove. I see no reason to treat that as an error.

The callback handling should not be duplicated either. I move the part of composeIntoView after the handle is created into a private runAndClose that takes the handle, the callback and the object to pass in. composeIntoView passes the view, so existing callbacks receive what they receive today, and composeIntoViews passes the caller's list. A null callback still falls through to closeFinally with null, and a callback failure still goes through the existing catch block, so both forms close in the same way.

The returned handle works from its own list, not from the one the caller supplied. If the callback clears or extends its list, dispose still removes exactly the views that were attached. Removal runs from last to first, mirroring the order in which the views went in; the cleanup after a failure and the normal dispose share that helper. The comment at the top describes only the single-view flow, so it needs to mention the group as well.

Tests should pin down a few things. A group of three views has all three parented to the container during the callback and none afterwards, both when the callback returns and when it throws. A context failure on the second of three views leaves no view of the group in the container and surfaces the original exception, and the same holds for a single view. A view already hosted under another handle stays attached when a group containing it fails. Finally, a list changed inside the callback must not affect which views get removed.

@@ -1,12 +1,16 @@
 /*
  * Hosts compose views inside a map view by placing them in one shared container layout that has a
- * fixed id. createComposition adds the view to that container, sets its parent composition context
- * and returns a handle whose dispose removes the view again. composeIntoView wraps this: it
- * creates the composition, runs an optional callback on the view, then closes the handle on both
+ * fixed id. createCompositions adds a group of views to that container, sets their parent
+ * composition context and returns one handle whose dispose removes them all again; createComposition
+ * is the same for a single view. composeIntoViews and composeIntoView wrap these: each attaches
+ * what it is given, runs an optional callback on it, then closes the handle on both
  * the normal and the failing path.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -45,9 +49,14 @@
         // The view is attached here, before the callback runs, so the callback sees a view that
         // already has a parent and a composition context.
         Disposable disposable = createComposition(mapViewWrapper, composeView, compositionContext);
-        if (doWithComposeView != null) {
+        runAndClose(disposable, doWithComposeView, composeView);
+    }
+
+    /** Passes target to the callback, if there is one, and closes the handle afterwards. */
+    private static void runAndClose(Disposable disposable, Function1 callback, Object target) {
+        if (callback != null) {
             try {
-                doWithComposeView.invoke(composeView);
+                callback.invoke(target);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 // Rethrows the callback's failure; the finally block closes the handle first,
@@ -64,14 +73,49 @@
         CloseableKt.closeFinally(disposable, null);
     }
 
+    /**
+     * Runs the callback once with the whole list while every view in it is attached, then removes
+     * all of them together.
+     */
+    public static final void composeIntoViews(
+            MapViewWrapper mapViewWrapper,
+            List<? extends androidx.compose.ui.platform.a> composeViews,
+            Function1 doWithComposeViews,
+            ContentSlot compositionContext) {
+        Disposable disposable = createCompositions(mapViewWrapper, composeViews, compositionContext);
+        runAndClose(disposable, doWithComposeViews, composeViews);
+    }
+
     public static final Disposable createComposition(
             MapViewWrapper mapViewWrapper,
             androidx.compose.ui.platform.a composeView,
             ContentSlot compositionContext) {
+        return createCompositions(
+                mapViewWrapper, Collections.singletonList(composeView), compositionContext);
+    }
+
+    /**
+     * Attaches the views in list order. If one of them fails, those already attached are removed
+     * again before the failure is rethrown.
+     */
+    public static final Disposable createCompositions(
+            MapViewWrapper mapViewWrapper,
+            List<? extends androidx.compose.ui.platform.a> composeViews,
+            ContentSlot compositionContext) {
         PassThroughLayout viewGroup = getOrCreateViewGroup(mapViewWrapper);
-        viewGroup.addView(composeView);
-
-        composeView.setParentCompositionContext(compositionContext);
+        // Separate from the caller's list, so the handle removes exactly what was attached here.
+        List<androidx.compose.ui.platform.a> attached = new ArrayList<>(composeViews.size());
+        try {
+            for (androidx.compose.ui.platform.a composeView : composeViews) {
+                viewGroup.addView(composeView);
+                // Recorded only once added, so a view hosted by another handle is left alone.
+                attached.add(composeView);
+                composeView.setParentCompositionContext(compositionContext);
+            }
+        } catch (Throwable e) {
+            detachAll(viewGroup, attached);
+            throw e;
+        }
 
         return new Disposable() {
             @Override
@@ -82,8 +126,16 @@
 
             @Override
             public void dispose() {
-                viewGroup.removeView(composeView);
+                detachAll(viewGroup, attached);
             }
         };
     }
+
+    /** Removes the views from the container, last attached first. */
+    private static void detachAll(
+            PassThroughLayout viewGroup, List<androidx.compose.ui.platform.a> attached) {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            viewGroup.removeView(attached.get(i));
+        }
+    }
 }
